The comment actions on the topic page are only exercised with a single comment in the list, so a like or report that goes to the wrong row goes unnoticed. The comment report check also stops as soon as the report screen is started, so nothing says which comment is reported, or with what reason and text. Backing out of the comment sheet is not covered at all. We want these actions checked in a list of several comments, the comment report followed through to the request it sends, and cancelling shown to report nothing. Every existing topic report check must stay.

The comment test seeds a commentList answer with exactly one comment, c1, with likeNum 2. It likes that comment, waits for "3" in its row, and checks that the request carries id c1 and isLike "1". It then opens the sheet behind commentMoreIv, checks the panel's layout, clicks the report action and stops once the recorded intent names TopicReportActivity.

The weakness is in the data. The list holds the topic in its first row and comments after it, so an adapter most likely has to translate between a row position and a comment index. With one comment, a handler that always acts on the first comment passes just as well as one that acts on the clicked row. The id check looks strict, but c1 is the only comment id that could be sent.

The second gap is the report. Starting the right screen says nothing about what that screen is told. If the comment's id were left out of the intent, or the topic's id passed in its place, the present assertions would still hold. The topic report test does go the whole way: it picks a reason, is refused without text, then sends and checks typeId, pid, content and entityType. The comment path deserves the same ending.

I want two comments rather than three or more. Liking the second one catches a handler that is one place too early, because it would hit c1. Reporting the first catches a handler one place too late, because it would hit c2. Two also keep the hand-laid list short, which matters because a row outside the 1080 by 1920 area would have no view to find.

The counts are chosen to be told apart: 2 on the first comment and 5 on the second. Take a handler that always likes the first comment. Under the present seed it sends c1 and the row goes from 2 to 3, which is exactly what the test expects. Under the new seed, clicking the second row would send c1 and leave the second row at 5, so the wait for "6" fails. A correct handler sends c2, shows 6 on the second row and leaves the first at 2.

The neighbour's count gets its own check after the liked row has changed. A page that sends the right id but bumps the wrong row, or both rows, is a separate mistake from sending the wrong id. Before the click I also wait for both seeded counts, so the later comparison starts from a known state.

That requires finding a row by its comment. commentRow has the one text written into it, so it has to take the content as a parameter; the climb from the text view up to the list's direct child works the same for any content. Each call lays the list out again, and a poll can land while a row is missing, so a small check of row and label together is safer than handing a possibly null row to the text search.

I split the like and the report into separate tests. The two now act on different rows and need different seeds, and a failing like should not hide the state of the report. The like assertions on the request move to the second comment and gain the neighbour check. The sheet's checks all stay: the label, the cancel row being last, the action being first, and the full-width measurement.

For the report itself, copying the topic test's steps into the comment test would leave two versions of the same screen handling. The steps common to both are opening the screen from the recorded intent, waiting for two reasons and choosing the second, and then typing the text, sending, and waiting for the request and for the screen to finish. I share those. The refusal of a report with a reason but no text stays in the topic test, between the two shared halves, with its toast check and the check that nothing is sent yet.

One detail improves on the way. The present wait for the two reason views ignores its result, so if the reasons never arrive the test goes on and fails on getChildAt(1) with a null view. Asserting the wait gives a failure that names the actual problem. In the same way, a missing intent is asserted before its component is read.

The comment report should then send typeId r2, the typed text, and pid c1. The pid follows the topic case, where the topic's own id is sent as pid; for a comment it is probably the comment's id, and that is the property worth fixing. The entityType value for comments does not follow from anything in these tests, so I do not want to invent a number. The topic case sends "0", and a comment presumably has to be told apart from a topic, so I only require something other than "0". Both expectations still have to be checked against the report screen.

Cancelling is the remaining path. The sheet already has a commentCancelTv that the layout check locates, but nothing ever clicks it. After the click the sheet should close, no next activity should be recorded on the topic activity, and no report should be sent. I open that sheet from the second comment, which also shows that the more button works on a row other than the first.

The edge I am careful about is timing. openTopic waits for the comment list request, not for comment rows to be bound, so opening a sheet has to wait for the row itself first. Closing the sheet is polled as well, as the comment input test does with its dialog. The shared send step waits for the recorded request before it looks at whether the screen finishes.

Nothing outside the tests changes. The report seeds keep the same two reasons and the same empty answer, and the topic report test still makes the same claims about r2, t9, its text and entityType "0". The description at the top of the file has to mention that comments are now acted on among several, and that the report screen is driven in one place for topics and comments.

@@ -1,7 +1,8 @@
 /*
  * Opens topic t9 from seeded topicDetailV2 and commentList answers and drives its actions: liking,
  * sending a comment, deleting one's own topic, reporting another user's topic, and liking and
- * reporting a comment. openTopic builds the activity from its launch intent and waits for the
+ * reporting one comment of two. openReport and sendReport drive the report screen for topics and
+ * comments alike. openTopic builds the activity from its launch intent and waits for the
  * first row and the comment request. topicRow and commentRow lay the list out by hand before each
  * lookup. Tests that open the share panel or the report screen build the next activity from the
  * recorded intent and check the requests and the toasts.
@@ -9,6 +10,7 @@
 package com.galmelix.client.ui.communitySubUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
      * The topic detail path is used for seeding and for checking the topicId.
      */
     private static final String DETAIL = "ig-rs/circle/topic/topicDetailV2";
+    /**
+     * The report path is used for seeding and for checking what is sent, or that nothing is.
+     */
+    private static final String COMMIT_REPORT = "ig-rs/circle/report/commitReport";
+    /**
+     * Contents of the two seeded comments; a comment's row is found by its content.
+     */
+    private static final String FIRST_COMMENT = "颜色很舒服";
+    private static final String SECOND_COMMENT = "构图真好";
     private StandInSession session;
 
     @Before
@@ -75,6 +86,28 @@
         session.server.seed(DETAIL, "{\"topic\":{\"id\":\"t9\",\"userId\":\"" + userId + "\",\"userNick\":\"画家小李\","
                 + "\"content\":\"湖边写生\",\"isZan\":\"0\",\"zanNums\":3,\"commentNums\":\"0\",\"createAt\":\"1700000000000\","
                 + "\"imgs\":[],\"imgsBig\":[]}}");
+    }
+
+    /**
+     * Comments c1 and c2 by other users, with likeNum 2 and 5, so that an action on the wrong row
+     * shows in the id that is sent and in the counts.
+     */
+    private void seedTwoComments() {
+        session.server.seed("ig-rs/circle/comment/commentList", "{\"comments\":["
+                + "{\"commentId\":\"c1\",\"commentUserId\":\"10002\",\"commentUserNick\":\"读者甲\","
+                + "\"content\":\"" + FIRST_COMMENT + "\",\"likeNum\":\"2\",\"isILike\":\"0\"},"
+                + "{\"commentId\":\"c2\",\"commentUserId\":\"10003\",\"commentUserNick\":\"读者乙\","
+                + "\"content\":\"" + SECOND_COMMENT + "\",\"likeNum\":\"5\",\"isILike\":\"0\"}"
+                + "],\"lastQueryId\":\"\"}");
+    }
+
+    /**
+     * Two reasons, so the second one picked by openReport is r2, and an answer to the report.
+     */
+    private void seedReport() {
+        session.server.seed("ig-rs/circle/report/findList", "{\"reports\":[{\"typeId\":\"r1\",\"typeName\":\"广告\"},"
+                + "{\"typeId\":\"r2\",\"typeName\":\"抄袭\"}]}");
+        session.server.seed(COMMIT_REPORT, "{}");
     }
 
     private IGalleryCommunityTopicActivity openTopic() {
@@ -88,6 +121,38 @@
         StandInSession.await(() -> list.getChildCount() > 0 && session.server.last("ig-rs/circle/comment/commentList") != null);
         assertEquals("t9", session.server.last(DETAIL).param("topicId"));
         return activity;
+    }
+
+    /** Opens the report screen that the given activity started and picks the second reason. */
+    private static TopicReportActivity openReport(Activity from) {
+        Intent report = shadowOf(from).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(TopicReportActivity.class.getName(), report.getComponent().getClassName());
+        TopicReportActivity reportAct = Robolectric.buildActivity(TopicReportActivity.class, report).setup().get();
+        LinearLayout reasons = reportAct.findViewById(R.id.topic_report_group);
+        // The reason views are added once findList answers; two children mean both have arrived.
+        assertTrue(StandInSession.await(() -> reasons.getChildCount() == 2));
+        reasons.getChildAt(1).performClick();
+        return reportAct;
+    }
+
+    /** Sends the open report with the given text and waits until its screen finishes. */
+    private StandInServer.Recorded sendReport(TopicReportActivity reportAct, String text) {
+        ((EditText) reportAct.findViewById(R.id.et_topic_report_text)).setText(text);
+        reportAct.findViewById(R.id.action_bar_right_btn_text).performClick();
+        StandInServer.Recorded sent = session.awaitRequest(COMMIT_REPORT);
+        assertTrue(StandInSession.await(reportAct::isFinishing));
+        return sent;
+    }
+
+    /** Opens the sheet behind the more button of the comment with the given content. */
+    private static Dialog openCommentSheet(Activity activity, String content) {
+        // openTopic waits for the comment request only, so the row itself is awaited here.
+        assertTrue(StandInSession.await(() -> commentRow(activity, content) != null));
+        commentRow(activity, content).findViewById(R.id.commentMoreIv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
     }
 
     private static View topicRow(Activity activity) {
@@ -169,10 +234,7 @@
 
     @Test
     public void anotherUsersTopicIsReportedWithAReasonAndText() {
-        // Two reasons, so the second child picked below is r2.
-        session.server.seed("ig-rs/circle/report/findList", "{\"reports\":[{\"typeId\":\"r1\",\"typeName\":\"广告\"},"
-                + "{\"typeId\":\"r2\",\"typeName\":\"抄袭\"}]}");
-        session.server.seed("ig-rs/circle/report/commitReport", "{}");
+        seedReport();
         IGalleryCommunityTopicActivity activity = openTopic();
 
         activity.findViewById(R.id.right_btn).performClick();
@@ -180,24 +242,14 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(share.findViewById(R.id.feedbackLl).isShown());
         share.findViewById(R.id.feedbackLl).performClick();
-        Intent report = shadowOf(share).getNextStartedActivity();
-        assertEquals(TopicReportActivity.class.getName(), report.getComponent().getClassName());
-        TopicReportActivity reportAct = Robolectric.buildActivity(TopicReportActivity.class, report).setup().get();
-        LinearLayout reasons = reportAct.findViewById(R.id.topic_report_group);
-        // The reason views are added once findList answers; two children mean both have arrived.
-        StandInSession.await(() -> reasons.getChildCount() == 2);
-
-        reasons.getChildAt(1).performClick();
+        TopicReportActivity reportAct = openReport(share);
+
         reportAct.findViewById(R.id.action_bar_right_btn_text).performClick();
         // A reason alone is refused with the no_report_content toast, and no report is sent.
         assertEquals(reportAct.getString(R.string.no_report_content), ShadowToast.getTextOfLatestToast());
-        assertNull(session.server.last("ig-rs/circle/report/commitReport"));
-
-        ((EditText) reportAct.findViewById(R.id.et_topic_report_text)).setText("盗用我的画");
-        reportAct.findViewById(R.id.action_bar_right_btn_text).performClick();
-
-        StandInServer.Recorded sent = session.awaitRequest("ig-rs/circle/report/commitReport");
-        assertTrue(StandInSession.await(reportAct::isFinishing));
+        assertNull(session.server.last(COMMIT_REPORT));
+
+        StandInServer.Recorded sent = sendReport(reportAct, "盗用我的画");
         assertEquals("r2", sent.param("typeId"));
         assertEquals("t9", sent.param("pid"));
         assertEquals("盗用我的画", sent.param("content"));
@@ -206,24 +258,31 @@
     }
 
     @Test
-    public void aCommentIsLikedAndReportedFromItsRow() {
-        // Comment c1 by another user with likeNum 2; after one like the row must show "3".
-        session.server.seed("ig-rs/circle/comment/commentList", "{\"comments\":[{\"commentId\":\"c1\",\"commentUserId\":\"10002\","
-                + "\"commentUserNick\":\"小王\",\"content\":\"颜色很舒服\",\"likeNum\":\"2\",\"isILike\":\"0\"}],\"lastQueryId\":\"\"}");
+    public void aCommentIsLikedFromItsRowAndItsNeighbourKeepsItsCount() {
+        seedTwoComments();
         session.server.seed("ig-rs/circle/comment/likeComment", "{}");
         IGalleryCommunityTopicActivity activity = openTopic();
-        assertTrue(StandInSession.await(() -> commentRow(activity) != null));
-
-        commentRow(activity).findViewById(R.id.praiseRl).performClick();
+        assertTrue(StandInSession.await(() -> commentShows(activity, FIRST_COMMENT, "2")
+                && commentShows(activity, SECOND_COMMENT, "5")));
+
+        commentRow(activity, SECOND_COMMENT).findViewById(R.id.praiseRl).performClick();
 
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/circle/comment/likeComment");
-        assertTrue(StandInSession.await(() -> StandInSession.findText(commentRow(activity), "3") != null));
-        assertEquals("c1", sent.param("id"));
+        // Five seeded likes plus this one on the liked row; the row above it stays at two.
+        assertTrue(StandInSession.await(() -> commentShows(activity, SECOND_COMMENT, "6")));
+        assertTrue(StandInSession.await(() -> commentShows(activity, FIRST_COMMENT, "2")));
+        assertEquals("c2", sent.param("id"));
         // The like is sent with the comment id and isLike "1".
         assertEquals("1", sent.param("isLike"));
-
-        commentRow(activity).findViewById(R.id.commentMoreIv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCommentIsReportedFromItsRowWithAReasonAndText() {
+        seedTwoComments();
+        seedReport();
+        IGalleryCommunityTopicActivity activity = openTopic();
+
+        Dialog sheet = openCommentSheet(activity, FIRST_COMMENT);
         TextView report = sheet.findViewById(R.id.commentOperateTv);
         assertEquals(activity.getString(R.string.report_label), report.getText().toString());
         // the action first, 取消 last, each a full-width row
@@ -236,18 +295,44 @@
         // Full width means 1080 minus the panel's left and right padding.
         assertEquals(1080 - panel.getPaddingLeft() - panel.getPaddingRight(), report.getMeasuredWidth());
         report.performClick();
+
         // The report action starts the report screen, recorded on the topic activity's shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicReportActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The list row holding the comment text, or null. */
-    private static View commentRow(Activity activity) {
+        StandInServer.Recorded sent = sendReport(openReport(activity), "与作品无关");
+        assertEquals("r2", sent.param("typeId"));
+        // The comment's own id is reported, not the topic's or the other comment's.
+        assertEquals("c1", sent.param("pid"));
+        assertEquals("与作品无关", sent.param("content"));
+        // "0" is the entityType of a topic.
+        assertNotEquals("0", sent.param("entityType"));
+    }
+
+    @Test
+    public void cancellingTheCommentSheetReportsNothing() {
+        seedTwoComments();
+        seedReport();
+        IGalleryCommunityTopicActivity activity = openTopic();
+
+        Dialog sheet = openCommentSheet(activity, SECOND_COMMENT);
+        sheet.findViewById(R.id.commentCancelTv).performClick();
+
+        assertTrue(StandInSession.await(() -> !sheet.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(session.server.last(COMMIT_REPORT));
+    }
+
+    /** Whether the comment with the given content has a row and that row shows the label. */
+    private static boolean commentShows(Activity activity, String content, String label) {
+        View row = commentRow(activity, content);
+        return row != null && StandInSession.findText(row, label) != null;
+    }
+
+    /** The list row holding the given comment text, or null. */
+    private static View commentRow(Activity activity, String content) {
         RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
         // Searches the whole window from the topic row's root, after topicRow's layout, then
         // climbs until the parent is the list; null if the text is missing or no ancestor is the
         // list.
-        View text = StandInSession.findText(topicRow(activity).getRootView(), "颜色很舒服");
+        View text = StandInSession.findText(topicRow(activity).getRootView(), content);
         while (text != null && text.getParent() != list) {
             text = text.getParent() instanceof View ? (View) text.getParent() : null;
         }
